When a user moves quickly from one day to another, the presenter can have several sign-in detail requests open at once, and every answer goes to the listener in whatever order it arrives. A slow answer for an earlier day can therefore replace the detail of the day asked for last, and a late failure can cover a good result with an error. The listener should only hear about the most recent detail request. Superseded detail requests should end silently, whether they succeed or fail. Loading the sign-in rules must behave as before.

getSigndetail puts a token and a date into the parameters and hands Api a handler from handlerFor(GETSIGNDETAIL). The only thing that handler is told is the request type. Nothing in the call records which day was asked for, or whether another day has been asked for since, so two detail requests that are open together look identical once their answers come back.

The class comment explains that each wrapper stores its type in requestType before customHttpHandler picks the model class. That keeps a detail answer apart from a rules answer. It does nothing for two answers of the same type, because both carry GETSIGNDETAIL and both are parsed and delivered. The order of delivery is then the order in which the network finishes, not the order in which the user chose.

Take a call with the date "2016-05-03" followed by one with "2016-05-04", where the second answer comes back first. Under the present lines the listener receives the detail for the 4th and then the detail for the 3rd, so a screen that simply displays what it is given ends on the 3rd while the user has picked the 4th. With the new lines the two calls get the numbers 1 and 2 and latestDetailRequest stands at 2. The answer for the 4th compares 2 with 2 and is passed on; the answer for the 3rd compares 1 with 2 and is dropped.

Failures need the same treatment. If the request for the 3rd times out after the 4th has loaded, the present handler still reports that failure, and the listener probably swaps a correct page for an error. The check therefore has to stand in both onFailure and onSuccess. If only successes were filtered, the bug would stay in the form that is hardest to understand from the screen, an error about a day nobody is looking at any more.

I could leave the decision to the listener, but the callbacks carry only the answer object or the errorModel, with no date alongside. Whether the parsed detail names its own day is something I would have to check, and a failure most likely does not. The presenter is where requests are started, so it is the one place that always knows which came last. Cancelling the earlier request would be another route, but it depends on what Api offers, and an answer already on its way could still slip through.

Comparing dates instead of numbers is tempting, since the date is already a parameter. It gets weaker when the same day is requested twice, for instance as a refresh: both answers would match, and an older copy could still land on top of the newer one. A running number has no such gap and does not care about the date's format or the token. The consequence is that two quick requests for one day now produce one delivery instead of two, which is what a refresh should give.

I keep the check in a wrapper of its own around the existing handlerFor handler. handlerFor serves the rules request as well, and that request has no day that could go out of date. HomeSignRuleActivity creates its own presenter and calls getSignRuleList, so it never touches the detail counter. Even on a presenter used for both, a rules request does not advance the number, so it cannot silence a pending detail answer, and a new detail request cannot silence the rules.

The number is taken while the handler is being built, before getData runs. That matters if Api reports a failure straight away, say because there is no connection: the request is already the latest, so its failure reaches the listener. A screen that shows a progress indicator should still see it end, because the newest request is never filtered. A caller that counts one callback per call would notice the difference, so whoever uses getSigndetail should be checked for that. The plain int assumes that requests and callbacks run on the same thread, as requestType probably already does; that is worth confirming in Api.

Three comments need to follow the behaviour. The class comment should mention the extra wrapper, and the one on customHttpHandler should say that detail answers are filtered before they get there. The remark in getSigndetail says the value of requestType only holds until an answer comes, which is no longer exact: a dropped answer never reaches the handlerFor wrapper and leaves the field alone. That is harmless, since the wrapper sets the type again for every success it passes on.

A test should capture the two handlers given to Api for two getSigndetail calls and answer them in reverse order, expecting one delivery, for the second day. The same arrangement with onFailure on the first handler should produce no error. It should also answer them in request order: if the first answer arrives after the second call was made, it is dropped too, and the listener waits for the second. Finally, a detail request followed by getSignRuleList should still deliver both results, and a single detail request that fails should still report its error.

@@ -4,7 +4,8 @@
  * and kindergarten id for the rules request. The detail request takes its token from the caller
  * instead. Each request is sent with a wrapper from handlerFor, which stores its type in the
  * shared requestType field and then delegates to customHttpHandler. That handler chooses the model
- * class from the field.
+ * class from the field. Detail requests are wrapped once more by latestDetailHandler, so that only
+ * the answer to the most recent getSigndetail call reaches the listener.
  */
 package com.velneto.presenter.home;
 
@@ -34,6 +35,11 @@
      */
     int requestType = GETSIGNDETAIL;
     /**
+     * Number of the most recent getSigndetail call. Answers to calls with a lower number belong to
+     * a day that is no longer wanted. Rule requests do not count here.
+     */
+    private int latestDetailRequest = 0;
+    /**
      * Loaded once at construction and not reloaded, so getSignRuleList uses the user stored at
      * that moment.
      */
@@ -48,6 +54,7 @@
 
     /**
      * Single parser shared by both request types; Api only reaches it through handlerFor wrappers.
+     * Superseded detail answers are dropped before they get here.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler()
     {
@@ -133,17 +140,53 @@
     }
 
     /**
+     * Numbers a new detail request and returns its handler. The handler passes an answer on only
+     * while no later detail request has been made, so a slow answer for an earlier day cannot
+     * replace the day asked for last.
+     */
+    private Api.CustomHttpHandler latestDetailHandler()
+    {
+        final int requestNumber = ++latestDetailRequest;
+        final Api.CustomHttpHandler handler = handlerFor(GETSIGNDETAIL);
+        return new Api.CustomHttpHandler()
+        {
+            @Override
+            public void onFailure(final HttpErrorModel errorModel)
+            {
+                // An outdated failure is dropped as well, otherwise it would cover the newer day
+                // with an error.
+                if (requestNumber == latestDetailRequest)
+                {
+                    handler.onFailure(errorModel);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object)
+            {
+                if (requestNumber == latestDetailRequest)
+                {
+                    handler.onSuccess(object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the most recent call is answered; earlier calls that are still open end without a call
+     * to the listener.
+     *
      * @desc 查询某天的签到详情
      */
     public void getSigndetail(Context context, String token, String date)
     {
-        // The wrapper sets the field again on success, so this value only holds until an answer
-        // comes.
+        // The handlerFor wrapper sets the field again for each success passed on to it, so this
+        // value only holds until then. A dropped answer leaves the field alone.
         requestType = GETSIGNDETAIL;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("date", date);
-        Api.getInstance(context).getData(Api.Link.GETSIGNDETAIL, params, handlerFor(GETSIGNDETAIL));
+        Api.getInstance(context).getData(Api.Link.GETSIGNDETAIL, params, latestDetailHandler());
     }
 
     /**
